Saving the wallpaper settings only copes with whole numbers, decimals, true/false values and text. A settings copy can also hold long numbers or sets of text, for example when an older build or another component wrote them. When such a copy is loaded and then saved, for instance when the previewed choice is carried over on apply, saving crashes instead of writing the settings. Every value a settings copy can hold should survive a load followed by a save unchanged. Memory should also never share a mutable set with the platform's own store.

Right now load(preview) clears mValues and copies everything from getAll() of the chosen file into it. save(preview) then walks mValues and picks an editor method by type. Integer, Float and Boolean have their own branches, and the final else casts whatever is left to String. SharedPreferences can hold six kinds of value, though: int, long, float, boolean, String and Set<String>. getAll() hands back Long and Set values as they are, so load happily puts them into mValues.

That is where it breaks. Say the live copy holds one key with a long value of 1500000000000. After load(false), mValues maps that key to a Long. On save(false) the loop reaches the else branch and runs (String) value, which throws ClassCastException. commit() is never reached. The file keeps its old contents, but the caller fails. The applied-wallpaper service calls save(false), so this would crash exactly at the moment the preview is turned into the live wallpaper. A Set<String> value hits the same cast and fails the same way.

There is a second, quieter problem with sets. The platform asks callers not to modify the collections returned by getAll(), and not to modify a set after passing it to putStringSet(). Today load stores the platform's own Set object in mValues and save would hand that same object back. Memory and the SharedPreferences cache would share one mutable set across the preview and live files. If I only add a putStringSet branch and keep that sharing, I fix the crash but leave aliasing between the two copies.

So I want three things. save gets a Long branch using putLong and a Set branch using putStringSet. load copies every Set it reads instead of keeping the returned instance. save also passes a fresh copy rather than the set held in memory. A small private static helper that builds a new HashSet<String> from a Set<?> serves both places. Adding each element with a String cast avoids an unchecked generic cast and needs no suppression annotation. Sets written through SharedPreferences only ever contain strings, so the cast cannot fail on data the platform produced. The helper needs java.util.HashSet and java.util.Set imported.

I considered converting Long values to Integer, or dropping unknown types on save. Either would silently change stored data that something else may read, and the class doc promises that loading one copy and saving the other carries the settings over. Writing each value back with the matching editor method is the only option that keeps that promise. I am deliberately not adding getLong or putLong accessors. The task is about round-tripping what is already stored, and no caller asks for long values. The typed getters stay as they are: getInt still returns the default for a Long, exactly as today.

The existing behaviour for the four handled types does not change. The Integer, Float and Boolean branches are untouched. The last else still does putString with a String cast, so a null put through putString still reaches editor.putString(key, null), which the editor treats as a removal, as before. The order of branches only matters for overlapping types, so putting Long and Set ahead of the else changes nothing for existing values. getJson reads the file directly and is unaffected. The save comment gains a sentence about which kinds of value are written, so it stays accurate.

A test should pin down a few cases. Load a file holding a long and a string set, save it to the other copy, and check that getAll() on the target returns an equal Long and an equal Set. The set in mValues after load must not be the same instance as the one getAll() returned, so mutating the file's set later cannot reach memory. Loading and saving a file with only ints, floats, booleans and strings must produce exactly the same contents as before. With the new lines, the earlier example of one long value 1500000000000 gives a committed live copy containing that same long instead of a ClassCastException.

@@ -6,7 +6,9 @@
 import com.google.pixel.livewallpaper.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,10 +35,16 @@
   /** Replaces the values in memory with those of the preview or the live copy. */
   public void load(boolean preview) {
     mValues.clear();
-    mValues.putAll(file(preview).getAll());
+    for (Map.Entry<String, ?> entry : file(preview).getAll().entrySet()) {
+      Object value = entry.getValue();
+      mValues.put(entry.getKey(), value instanceof Set ? copyOf((Set<?>) value) : value);
+    }
   }
 
-  /** Writes the values in memory over the preview or the live copy, at once. */
+  /**
+   * Writes the values in memory over the preview or the live copy, at once. Every kind of value a
+   * copy can hold (int, long, float, boolean, string and string set) is written back as it is.
+   */
   public void save(boolean preview) {
     SharedPreferences.Editor editor = file(preview).edit().clear();
     for (Map.Entry<String, Object> entry : mValues.entrySet()) {
@@ -47,6 +55,10 @@
         editor.putFloat(entry.getKey(), (Float) value);
       } else if (value instanceof Boolean) {
         editor.putBoolean(entry.getKey(), (Boolean) value);
+      } else if (value instanceof Long) {
+        editor.putLong(entry.getKey(), (Long) value);
+      } else if (value instanceof Set) {
+        editor.putStringSet(entry.getKey(), copyOf((Set<?>) value));
       } else {
         editor.putString(entry.getKey(), (String) value);
       }
@@ -109,4 +121,16 @@
   public void remove(String key) {
     mValues.remove(key);
   }
+
+  /**
+   * A fresh copy of a string set, so that memory never shares a set with the SharedPreferences
+   * instance it was read from or is written to.
+   */
+  private static Set<String> copyOf(Set<?> set) {
+    Set<String> copy = new HashSet<>();
+    for (Object item : set) {
+      copy.add((String) item);
+    }
+    return copy;
+  }
 }
